The favourites screen shows nothing at all when the list of liked teachers is empty. A user who has not liked anyone yet sees the same blank area as a user whose request just failed, and neither gets any hint that pulling down will try again. The screen should tell these cases apart: say plainly when no teachers have been liked, and say when loading failed and suggest pulling down to retry. Before the first reply arrives it should claim nothing. Rows that are already showing must stay as they are.

Today the activity finds the `PullToRefreshListView` in `initViews`, attaches a `TeacherAdapter` in `bundleAdapter`, and on every `onResume` and every pull-down asks `ITeacherApi.getLikedTeacherList` for the liked teachers. In `onSuccess`, a non-null reply with a true `status` goes into `mAdapter.setData(o.data)` and is handed to `TeacherFollowHelp`. A null reply or a false status only stops the refresh indicator. `onError` stops the indicator and logs the message. Nothing in any of these paths tells the user anything when the adapter ends up with zero rows.

There are three ways to reach that blank screen. A successful reply with an empty list means the user has liked nobody. A reply that is null or has a false status means the server did not give a usable answer. An `onError` call means the request itself failed. All three look the same because the list has no empty view. The user cannot tell "you have no favourites" from "something went wrong", and nothing suggests that pulling down is the way to retry.

The list widget already supports this. `PullToRefreshListView` has `setEmptyView`, and the underlying `ListView` shows that view whenever the adapter reports no rows and hides it once rows arrive. So I do not need to track visibility myself. I only need to give the list one empty view and choose what it says. One `TextView`, created in code in `initViews`, is enough. The activity builds its title from resources, but I am limited to this class, so the two hint texts become private constants among the fields, after the list field: one for "no liked teachers yet" and one for "could not load". Both end with a prompt to pull down.

Changing only the text of a single empty view, rather than swapping between two views, keeps the widget's own show/hide logic in charge. The `ListView` decides whether the hint is visible from the adapter count, and my code decides only what the hint says. The alternative, checking `mAdapter.getCount()` in each callback and setting visibility by hand, would compete with the list's own `updateEmptyStatus` and could fall out of step. For example, a later `setData` would make the list re-evaluate visibility without my code knowing.

The text starts blank. `initViews` runs before any request is sent, so at that point the empty view is visible but shows nothing. This avoids telling a user with many favourites that they have none during the moment before the first reply. I leave the `TextView`'s default text alone rather than setting it explicitly. I centre it with `Gravity.CENTER` and pad it by 16dp, converted with the display density, so it does not sit against the screen edges. `setEmptyView` is called in `initViews`, before `bundleAdapter` sets the adapter. `ListView` accepts an empty view with no adapter yet and simply shows it, and the blank text makes that harmless.

On a successful reply I set the "no favourites" text right after `setData` and the follow-data save. I put it before the log call so the hint is set even if logging the data misbehaves. On a null reply, a false status, or `onError`, I set the failure text. The comment about a bad reply leaving the list and the stored follow data unchanged stays true, and I extend it to say that only the hint text changes in that case.

The case that needs thought is a failure after rows are already loaded. Say the first resume returns three teachers, and a later pull-down hits `onError`. The empty view's text becomes the failure hint, but the adapter still has three rows, so the `ListView` keeps the hint hidden and the user keeps seeing the three teachers exactly as before. If a later successful reply then returns an empty list, `setData` empties the adapter and the text is switched back to "no favourites" in the same callback, so the hint that appears is the right one. No stale failure message can appear over fresh data, because every successful reply overwrites the text.

Now two concrete examples. First, a user who has liked nobody opens the screen, and the reply is `status` true with empty `data`. Today the adapter gets an empty list and the screen stays white. With the change, the adapter still gets the empty list, and the centred text reads that no teachers have been liked yet, with a prompt to pull down. Second, a user opens the screen with no network. Today `onError` logs the message and the screen stays white. With the change, the centred text says the liked teachers could not be loaded and suggests pulling down to try again.

Retrying from the empty state has to work, or the prompt would be misleading. In this pull-to-refresh library the empty view is probably placed inside the refreshable wrapper, and a pull-down start is allowed when the adapter is empty. So pulling on the hint should still fire `onPullDownToRefresh`, which calls `initData` again. That still needs to be checked on a device. Pull-up stays a no-op, as before.

Nothing a caller depends on changes. The activity is still started by a plain intent from the personal tab, and the tab test only checks that tapping the favourites item opens this class. That stays true. The request, the follow-data save, the click handling through `parent.getAdapter()`, and the `onRefreshComplete` calls all keep their order. The imports gain `Gravity` and `TextView`, and the header comment gains one sentence describing the hint.

A test for this would probably be a Robolectric test on the activity with the teacher API stubbed. It should check three things. After a successful empty reply, the list's empty view is visible and shows the "no favourites" text. After `onError`, the same view shows the failure text. And when a reply with rows is followed by `onError`, the rows are still there and the empty view stays hidden.

I keep the hint in code rather than adding a layout or string resource so that the feature stays in this one class. If the screen is translated later, moving the two constants into string resources is easy, because each is used in only one or two places.

@@ -2,14 +2,18 @@
  * Lists the teachers the user has liked in a pull-to-refresh list. onCreate finds the list and
  * attaches a TeacherAdapter. After that, every onResume and every pull-down asks the teacher API
  * for the liked list. A successful reply fills the adapter and is also handed to TeacherFollowHelp
- * to be stored. Tapping a row opens that teacher's detail screen.
+ * to be stored. Tapping a row opens that teacher's detail screen. While the list has no rows, a
+ * centred hint says whether the user has liked nobody yet or the last request failed; before the
+ * first reply it stays blank.
  */
 package com.elrivo.six.client.personal;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.elrivo.six.R;
@@ -31,6 +35,14 @@
     private static final String TAG = MyFavoritesActivity.class.getName();
     private TeacherAdapter mAdapter;
     private PullToRefreshListView pullToRefreshListView;
+    // Texts for the hint shown in place of the list while it has no rows.
+    private static final String HINT_NO_FAVORITES =
+            "You have not liked any teachers yet. Pull down to refresh.";
+    private static final String HINT_LOAD_FAILED =
+            "Could not load your liked teachers. Pull down to try again.";
+    // The list itself decides when this is shown (only with zero rows); the callbacks only choose
+    // what it says.
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,13 @@
     private void initViews() {
         getTitleBar().setTitle(getResources().getString(R.string.personal_favorites));
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listView_favorite_teacher);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        // The hint keeps its default blank text until the first reply, so nothing is claimed about
+        // the user's favourites while the request is still running.
+        pullToRefreshListView.setEmptyView(mEmptyView);
     }
 
     private void initData() {
@@ -94,19 +113,26 @@
                 // the request succeeds or fails.
                 pullToRefreshListView.onRefreshComplete();
                 // A null reply or a false status leaves both the shown list and the stored follow
-                // data as they were.
+                // data as they were; only the empty hint switches to the failure text, which is
+                // seen only if the list has no rows.
                 if (o != null && o.status) {
                     mAdapter.setData(o.data);
                     // The same reply goes to TeacherFollowHelp, which PersonalFragment calls with
                     // null on logout.
                     TeacherFollowHelp.saveTeacherFollowedData(o);
+                    // Seen only when the reply holds no teachers; a reply with rows hides it.
+                    mEmptyView.setText(HINT_NO_FAVORITES);
                     LogUtils.e(TAG, o.data.toString());
+                } else {
+                    mEmptyView.setText(HINT_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
                 pullToRefreshListView.onRefreshComplete();
+                // Rows from an earlier load stay on screen and keep this hint hidden.
+                mEmptyView.setText(HINT_LOAD_FAILED);
                 LogUtils.e(TAG, s);
             }
         });
